The contribution rank page can only ever show the list for isEarlier "0". The value is sent with every audienceRank request, but nothing in the fragment changes it, and it is lost when the fragment is recreated. A host page should be able to open the list on another isEarlier value, and to switch a page that is already showing. After a switch, only rows for the newly chosen value may appear, even if an older response arrives late, and the choice should survive recreation. Pages that never switch must behave as today.

The request already has a slot for the earlier list: initData passes isEarlier as the third argument to audienceRank. The property starts as "0", and its own comment says that nothing in the fragment changes it. So the page has half of a feature: the parameter travels to the server on every load, yet it always carries the same value unless someone assigns the public property from outside.

Assigning the property from outside is not enough. It is a plain var, so setting it to "1" on a page that already shows rows triggers no load, and the rows for "0" stay. A host would have to know that it must call initData afterwards. Even then, two further problems remain in the callback, and they are the reason why I want one supported way to switch.

The first problem is a null rankList. The callback only clears and refills the list inside rankList?.let, so a null list leaves the old rows in place. That is reasonable for a reload of the same list. It is wrong after a switch. Suppose that 30 rows for "0" are showing, and a host sets "1" and calls initData. If the response has a null rankList, the present lines leave the 30 rows for "0" under the heading of the other list.

The second problem is the order of responses. Suppose that the request for "0" is still in flight when the host asks for "1". The answer for "1" arrives first with 5 rows, and then the answer for "0" arrives with 30 rows. The present callback compares nothing, so the later answer wins and the list ends with the 30 rows for "0", although isEarlier is "1".

I add switchEarlier, which takes the new value, returns at once if it equals the current one, and otherwise stores it and clears the rows immediately. In the null example, the list then has 0 rows after the switch, and a null rankList leaves it at 0. Clearing early also means that the user does not read old rows as the new list while the request is running. The cost is a short empty list, which I prefer to wrong data.

For the late response, initData remembers the value that it sends, and the callback uses the rankList only if that value still equals isEarlier. In the second example, "0" no longer equals "1", so the 30 rows are ignored and the 5 rows stay. I considered a request counter, but it would also discard the first of two overlapping loads for the same value, and both of those answers are valid. With the value comparison, switching from "0" to "1" and back to "0" accepts either answer for "0". One consequence is that a host which assigns isEarlier directly during a request, without loading again, no longer gets that answer. I accept this, because that answer belongs to a value which the page no longer claims to show.

I keep the value a String and pass it through unchanged, as the fragment does with type. A Boolean would read better, but it would force me to decide which text means the earlier list. The counterpart of "0" is probably "1", but that has to be checked against the server's contract. A custom setter on isEarlier is the other obvious option. I reject it because a caller that assigns the property and then calls initData would suddenly send two requests.

The lifecycle matters in switchEarlier. While isFirst is true, the current view has not been set up, and the comment in onViewCreated says that onResume runs initData later. In that state, storing the value and clearing the rows is enough, and a request would be a duplicate. Once isFirst is false, the adapter is told about the cleared rows. A new request is sent only if the fragment still has a view. If the view has been destroyed, onViewCreated sets isFirst back to true for the next view, and that view's first load picks up the stored value.

Opening directly on another value needs a constructor that takes both type and isEarlier. The existing constructors stay as they are, so a page built with only a type still starts with "0". Calling switchEarlier right after construction would work too, but a constructor states the intention better at the place where a host builds its pages.

Recreation has to be covered as well. Today onSaveInstanceState stores only type, so a page on "1" would come back on "0". I store isEarlier under its own key and restore it next to type, before the first load. A bundle without that key leaves the current value alone, so state saved without it remains usable. If a host calls switchEarlier on a restored fragment before onViewCreated, the saved value wins, exactly as it does for type. A host that wants to override it should switch after the view exists.

The switch, like the callback, touches the list and its adapter, so it belongs on the main thread. The callback probably arrives there as well, since it already requests a redraw, but I leave that assumption as it is. The comments also need care: the one on isEarlier would become false, and the one about a null rankList should say why old rows cannot outlive a switch.

A test should pin down the two examples above with a controllable audienceRank: a null rankList after a switch ends with 0 rows, and a late answer for "0" does not replace the 5 rows for "1". It should also check that switching to the current value sends nothing, that a switch before the first resume leads to exactly one request with the new value, and that a save and restore on "1" requests "1" again. Finally, a page that never switches should still send "0" and fill its list as before.

@@ -6,6 +6,10 @@
  * adapter, so the list object must never be reassigned. Each row shows the avatar frame, a medal
  * icon or rank number, avatar, name, gender and level, and score; tapping the avatar opens a user
  * card.
+ *
+ * A host page can open the list on another isEarlier value through the constructor, or move a page
+ * that is already showing to one through switchEarlier. Rows of the previous value are dropped at
+ * once, and a response that was requested for it is ignored.
  */
 package cn.quanovik.live.page.rank
 
@@ -37,7 +41,9 @@
     var type: String = ""
 
     /**
-     * Sent as the third argument to audienceRank; nothing here changes it from "0".
+     * Sent unchanged as the third argument to audienceRank. It is "0" unless the constructor, the
+     * saved state or switchEarlier provides another value. Assigning it directly does not reload
+     * the list; use switchEarlier for a page that may already be showing.
      */
     var isEarlier: String = "0"
 
@@ -57,6 +63,15 @@
      */
     constructor(type: String) : super() {
         this.type = type
+    }
+
+    /**
+     * Opens the page directly on the given isEarlier value, so the first load already asks for it.
+     * Like type, it survives recreation through onSaveInstanceState.
+     */
+    constructor(type: String, isEarlier: String) : super() {
+        this.type = type
+        this.isEarlier = isEarlier
     }
 
     constructor() : super() {}
@@ -74,15 +89,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under "type", the key onViewCreated reads back.
+        // Saved under "type" and "isEarlier", the keys onViewCreated reads back.
         outState.putString("type", type)
+        outState.putString("isEarlier", isEarlier)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restoring here, before onResume runs initData, makes the fetch use the restored period;
-        // if the bundle is null or lacks the key, type keeps its current value.
+        // if the bundle is null or lacks a key, the matching property keeps its current value.
         savedInstanceState?.getString("type")?.let { type = it }
+        savedInstanceState?.getString("isEarlier")?.let { isEarlier = it }
         isFirst = true
     }
 
@@ -103,17 +120,44 @@
     fun initListener() {
     }
 
+    /**
+     * Moves the page to another isEarlier value and loads its list. Does nothing when the value is
+     * already the current one. Call it on the main thread, since it changes the list on screen.
+     */
+    fun switchEarlier(isEarlier: String) {
+        if (isEarlier == this.isEarlier) {
+            return
+        }
+        this.isEarlier = isEarlier
+        // The old rows belong to the previous value, so they go now rather than when the response
+        // arrives; a response without a rankList would otherwise leave them in place.
+        data.clear()
+        // The current view is not set up yet: its first resume loads with the value stored above.
+        if (isFirst) {
+            return
+        }
+        binding.list.adapter?.notifyDataSetChanged()
+        // Without a view there is nothing to fill; the next view loads on its own first resume.
+        if (view != null) {
+            initData()
+        }
+    }
+
     fun initData() {
         // The room id is read at fetch time, not cached in the fragment.
         val liveIndexId = Contants.liveIndexId
+        // Kept for the callback, because isEarlier may change while the request is running.
+        val requestedEarlier = isEarlier
         ApiUtils.audienceRank(
             liveIndexId,
             type,
-            isEarlier
+            requestedEarlier
         ) { contributionRankBean ->
-            contributionRankBean.rankList?.let {
+            // A late response for a value that is no longer selected is ignored.
+            contributionRankBean.rankList?.takeIf { requestedEarlier == isEarlier }?.let {
                 // Clear then addAll replaces the rows; when rankList is null the old rows stay and
-                // no redraw is requested.
+                // no redraw is requested. After a switch there are none, as switchEarlier has
+                // already cleared them.
                 data!!.clear()
                 data!!.addAll(it)
                 // The safe call skips the redraw if no adapter is set yet.
